The banner area on the hotel home screen only changes page when someone swipes it, so a guest who just looks at the screen sees the first picture and may never learn there are others. The banners should turn by themselves, roughly every four seconds, going forward to the last picture and then back again towards the first. They should hold still while a finger is on them and give a full pause afterwards. Nothing should turn while the screen is paused or hidden, or when there are fewer than two banners. Swiping and tapping must keep working.

Today the only listener this fragment sets on the banner pager itself is its touch listener. It returns true when `drawablesList` holds zero or one entry, which swallows the touch, and returns false otherwise, which lets the pager handle the swipe. Nothing there moves the pager by itself. A screen left alone therefore stays on whatever page it shows, and every banner after the first depends on the visitor guessing that the area can be swiped.

What I want is a small timer owned by the fragment. The work belongs on the main thread, because it touches views, so a `Handler` bound to `Looper.getMainLooper()` with one reusable `Runnable` is enough. Binding it explicitly to the main looper matters because the handler is a field, and a field initialiser runs on whichever thread builds the fragment. A plain `new Handler()` would tie the fragment to that thread, or fail outright on a thread with no looper. A `java.util.Timer` would bring a second thread and the need to post back anyway.

The harder question is when the timer may run. There are four separate conditions: the fragment is resumed, it is not hidden, no finger is on the banner, and there are at least two banners. If each callback started and stopped the timer on its own, the combinations would go wrong quickly. For instance, a finger lifted after the screen has been paused would start the turning again in the background. So I keep two plain flags, `screenResumed` and `bannerTouched`, and let a single method, `scheduleBannerTurn`, decide from all the conditions.

That method always removes any pending turn first and posts a new one only if everything allows it. This makes it safe to call from anywhere and as often as needed, since there can never be two turns queued at once. Calling it also restarts the wait, which is exactly what I want after a swipe: the visitor gets a full 4000 ms on the picture they chose, not whatever was left of the previous wait.

The direction at the end of the list needs a decision. Jumping from the last page straight to the first without animation would skip the page transition, and the transition effect probably keeps some state on the page views that a jump does not reset; that would have to be checked in the pager before relying on it. Animating from the last page to the first would run backwards across every page in between, which looks like a glitch with five or six banners. Turning round at each end avoids both, because every automatic move is to a neighbouring page, just as with a swipe.

With three banners, the present code given no touch stays at position 0 for as long as the screen is open. With the new lines the positions go 0, 1, 2, 1, 0 and so on, one step every 4000 ms. With two banners it simply alternates between 0 and 1. The step is corrected from the current position each time, so if the visitor has swiped to position 2 while `bannerStep` is 1, the next turn sees the last page, sets the step to -1 and goes to 1.

Touch is where I have to be careful. The pager's own listener does not see every gesture from its start. The banner picture has a click listener, so it is clickable and takes the initial press itself; the pager's listener only comes into play once the pager takes over the drag. Watching the pager alone would let a page turn under a finger that is resting on a picture.

So the picture gets a touch listener as well, and both report to the same `trackBannerTouch`. It returns false, which leaves the click handling alone, so a tap still opens the image viewer. When the pager takes over a drag, the picture receives a cancel, which briefly clears `bannerTouched`, but the next move event arrives at the pager and sets it again. Should the finger lift without another move, the pager receives the up event and the wait restarts, which is correct too.

For the same reason `trackBannerTouch` does not look for a press specifically. Any action other than `ACTION_UP` and `ACTION_CANCEL` counts as touching, because the first event the pager sees may well be a move. When a second finger comes and goes, the extra pointer events are neither of those two actions, so the banner stays held until the last finger is lifted.

The lifecycle side is short. `onResume` sets `screenResumed` and schedules; `onPause` clears it, and clears `bannerTouched` as well, since a finger that was down when the screen was paused may never deliver its up event, and a stale flag would freeze the banner on return. A tap that opens the viewer follows the same path: lifting the finger starts a wait, then the new screen pauses this one and the pending turn is removed. That also keeps a queued message from holding on to the fragment after it has gone.

Hiding needs its own hook, because a fragment hidden through a transaction is not paused. `onHiddenChanged` just calls `scheduleBannerTurn`, which asks `isHidden()`. That callback can arrive before the fragment has ever been resumed; `screenResumed` is still false then, and because it is tested first the list is not looked at. I don't know that the host hides this fragment today, but the cost is one small override.

For zero or one banner the behaviour has to stay as it is. The touch listener still returns true in that case, and I report the touch only after that check, so the pager's listener does not change for it. `scheduleBannerTurn` asks for more than one entry in `drawablesList`, so nothing is posted. This matters in practice: `JiudianFragmentActivity` builds the fragment from its own lists, and an existing test builds it with an empty banner list, so the empty case is a real one. Neither call needs to change, since the constructor keeps its two parameters.

The tests I would want drive the main looper's clock. With three banners, after resuming and advancing 4000 ms the pager should be at position 1, after 8000 ms at 2, after 12000 ms back at 1. With an empty list and with one banner, advancing the clock should leave the pager alone. Pausing and then advancing should not move it, and resuming should move it only after another full wait.

Touch deserves its own case: send a press to the picture, advance well past 4000 ms and expect no turn, then send the up event and expect one turn after a further 4000 ms. The tap should still start the viewer. What no such test shows is how the animation looks, in particular the turn back at the last page, so that is worth watching once on a device. The page dots probably follow these moves as they follow swipes, since both change the pager's current item, and the same look at a device settles that.

@@ -6,6 +6,10 @@
  * mUrl. initButton then keeps the menus flagged for the home page, loads their pictures into the
  * tiles and records each tile's menu in mb_HM under its id. onClick finds a tapped tile's menu
  * through the tile's tag and starts either a list screen or the sliding main screen.
+ *
+ * With two or more banners the pager also turns by itself. scheduleBannerTurn alone decides whether
+ * a turn is queued; the lifecycle callbacks and the banner touch listeners only update the flags it
+ * reads and then call it.
  */
 package com.altetro.sliding.fragment;
 
@@ -14,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
@@ -86,6 +92,33 @@
 	private RelativeLayout rela;
 	private ImageView left, right;
 	private TextView txt;
+	/**
+	 * How long a banner stays on screen before the pager turns by itself, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 1 while the banners turn towards the last one, -1 while they turn back towards the first.
+	 */
+	private int bannerStep = 1;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean screenResumed;
+	/**
+	 * True while a finger is on the banner area.
+	 */
+	private boolean bannerTouched;
+	/**
+	 * Turns one page and queues the next turn.
+	 */
+	private final Runnable bannerTurn = new Runnable() {
+
+		public void run() {
+			showNextBanner();
+			scheduleBannerTurn();
+		}
+	};
 
 	public JiudianFragment() {
 	};
@@ -189,6 +222,8 @@
 				if (drawablesList.size() == 0 || drawablesList.size() == 1) {
 					return true;
 				}
+				// Drags that the pager has taken over from a banner picture arrive here.
+				trackBannerTouch(event);
 				return false;
 			}
 		});
@@ -240,6 +275,32 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		screenResumed = true;
+		scheduleBannerTurn();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		screenResumed = false;
+		// The finger may be lifted without this screen being told, so the touch ends here.
+		bannerTouched = false;
+		scheduleBannerTurn();
+	}
+
+	/**
+	 * A fragment hidden by a transaction is not paused, so the banners are stopped and restarted
+	 * here as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		scheduleBannerTurn();
+	}
+
 	/**
 	 * 初始化首页
 	 */
@@ -303,6 +364,42 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Drops any queued turn and queues a new one a full interval from now, but only while the
+	 * screen is resumed and shown, no finger is on the banners and there are at least two of them.
+	 */
+	private void scheduleBannerTurn() {
+		bannerHandler.removeCallbacks(bannerTurn);
+		if (screenResumed && !isHidden() && !bannerTouched && drawablesList.size() > 1) {
+			bannerHandler.postDelayed(bannerTurn, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Moves to a neighbouring banner and changes direction at both ends, e.g. 0, 1, 2, 1, 0 for
+	 * three banners, so that every turn looks like a single swipe.
+	 */
+	private void showNextBanner() {
+		int current = mJazzyViewPager.getCurrentItem();
+		if (current >= drawablesList.size() - 1) {
+			bannerStep = -1;
+		} else if (current <= 0) {
+			bannerStep = 1;
+		}
+		mJazzyViewPager.setCurrentItem(current + bannerStep, true);
+	}
+
+	/**
+	 * Holds the banners while they are touched and starts a full interval once the finger is
+	 * lifted. The first event seen may be a move, so every action except up and cancel counts as
+	 * touching.
+	 */
+	private void trackBannerTouch(MotionEvent event) {
+		int action = event.getAction();
+		bannerTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+		scheduleBannerTurn();
 	}
 
 	@Override
@@ -355,6 +452,15 @@
 					startActivity(intent);
 				}
 			});
+			// The clickable picture takes the first press itself, so the pager's own listener does
+			// not see it. Returning false leaves the tap above working.
+			iv.setOnTouchListener(new View.OnTouchListener() {
+
+				public boolean onTouch(View v, MotionEvent event) {
+					trackBannerTouch(event);
+					return false;
+				}
+			});
 			((JazzyViewPager) container).addView(v, 0);
 			mJazzyViewPager.setObjectForPosition(v, position);
 			return v;
